The boli posui popup can only be told the current choice when it is built, and only 21 is honoured: passing 20, a value it reports itself, leaves the images however the layout declares them. A page that keeps the popup cannot re-mark it when its own value changes, and cannot ask which choice it holds. Let callers set the marked choice at any time without a listener call, and read it back, including after a tap. 20 should mark the guochang row, also at construction. Any other value should show the layout's own state.

The popup takes its starting choice as a constructor argument and looks at it exactly once. If the argument is 21, the guochang image goes to GONE and the jinkou image to VISIBLE; for anything else nothing happens. The argument is not kept, so once the constructor returns, the only record of the choice is the visibility of two private image views. From outside, the window can be given a choice at birth and reports one through the listener, but in between it can be neither corrected nor asked.

That matters as soon as a page holds on to a window. A tap keeps the images right by itself, because each row switches both of them. A change that starts elsewhere on the page, such as a form being cleared or a saved value being loaded, has no way in, and the window would reopen with the old mark. Today's way round is to build a new window for each opening, which inflates the layout again just to move one tick.

The second gap is the value 20. The guochang row sends 20 to the listener, so 20 is as real a choice as 21, yet handing it back at construction does nothing explicit. Whether the guochang row looks marked then depends on what the layout happens to declare. The header comment admits as much. The window should understand both values it sends out, and not lean on the layout for one of them.

There is also the case without a listener. The click code allows for a null listener and then merely switches images and closes, so the pick is visible for a moment and lost to the program. If the window keeps its choice in a field and offers a getter, the owner can read it after dismissal. The listener stays the main route; the getter just makes the other one usable.

So I keep the choice in a field and put the image switching into one public setter, which the constructor and both rows use. The alternative suggested by the code is to add a 20 branch to the constructor and leave the rest alone, but that fixes only the opening state and adds one more copy of the visibility pair. Passing a choice along with the show call would also work, though it would tie re-marking to opening, and that method closes the popup when it is already showing, which makes an argument there ambiguous.

Values other than 20 and 21 need care. At construction they leave the images as the layout declares them, and that has to hold. But once the setter can be called repeatedly, doing nothing is no longer the same as showing the layout's state: after 21, a call with 0 would leave the jinkou image on. I therefore read both visibilities before the first marking and put them back for any unknown value. I do not turn both images off instead, since that could change what a caller passing such a value sees now.

Take a window built with 21 whose page then goes back to 20. Under the present lines the jinkou image stays VISIBLE and the guochang image GONE, and no public call on the class changes that. Under the new lines, setting 20 gives jinkou GONE and guochang VISIBLE, and reading the choice returns 20. Setting 0 afterwards restores both images to their declared visibilities and reads back as 0, so the getter returns what was set and does not invent a choice.

Now take a window built with 20. At present neither image is touched. With the change, jinkou is GONE and guochang VISIBLE from the start. If the layout already declares that state, which is probably so given that only 21 is special-cased, nobody sees a difference; if it does not, the right row is now marked. This is the one visible effect on existing callers. BaoXianFragment, DaiKuanFragment and the two activities pass chooseboli as that argument, so it reaches them whenever that value is 20.

The setter must not call the listener. It is for the page telling the window something, and echoing it back could send the page into handling its own update as a user choice. In the click path the order stays as it is: images first, then the listener, then dismiss. The field is set together with the images, so a listener that reads the choice during its callback gets the new value, and one that sets a different choice there has it stick, because only dismiss follows.

The numbers 20 and 21 now appear in the marking as well as in the two listener calls, so I give them public names on the class. The values themselves must not move, as the listeners receive them and may well store them. The constructor signature also stays, so every existing construction compiles as before. Two comments go stale and need rewording: the header's account of which types are honoured, and the remark that a pick without a listener only switches the images and closes the popup.

A test should build the window with 20, 21 and 0 and check both visibilities, comparing the last against a freshly inflated layout. It should then go from 21 to 20 to 0 on one window and check the images and the value read back at each step, with a listener that must stay silent. Finally it should click each row, expect exactly one call with 21 or 20 and the same value from the getter, and repeat one click with a null listener.

@@ -2,8 +2,10 @@
  * Full-screen popup offering two choices and reporting the pick through BianjiListener: the jinkou
  * row sends 21 and the guochang row sends 20, each showing its own image and hiding the other
  * before closing. The fanhuilayout and yinying areas close the popup without calling the listener.
- * A type of 21 passed to the constructor marks the jinkou image at creation; any other type leaves
- * both images as the layout declares them.
+ * The type passed to the constructor, or later to setType, marks the current choice: 21 shows the
+ * jinkou image and 20 the guochang image, while any other type leaves both images as the layout
+ * declares them. getType returns the choice last set or picked, so a window that is kept can be
+ * brought up to date and read without being built again.
  */
 package com.bradadex.ui;
 
@@ -21,6 +23,16 @@
 
 public class BoliPosuiChooseWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Choice of the guochang row, as a type and as the value sent to the listener. */
+    public static final int TYPE_GUOCHANG = 20;
+    /** Choice of the jinkou row, as a type and as the value sent to the listener. */
+    public static final int TYPE_JINKOU = 21;
+
+    // The choice last set or picked.
+    private int type;
+    // Visibilities the layout declares, put back for a type that belongs to neither row.
+    private int declaredJinkou;
+    private int declaredGuochang;
     private View conentView;
     private RelativeLayout fanhuilayout;
     private LinearLayout yinying;
@@ -60,10 +72,10 @@
         guochanglayout = (RelativeLayout) conentView.findViewById(R.id.guochanglayout);
         guochanglayout.setOnClickListener(this);
         guochangimg = (ImageView) conentView.findViewById(R.id.guochangimg);
-        if (type == 21) {
-            guochangimg.setVisibility(View.GONE);
-            jinkouimg.setVisibility(View.VISIBLE);
-        }
+        // Read before the first marking, which may change them.
+        declaredJinkou = jinkouimg.getVisibility();
+        declaredGuochang = guochangimg.getVisibility();
+        setType(type);
     }
 
     /**
@@ -79,6 +91,34 @@
         }
     }
 
+    /**
+     * 设置当前选择
+     * Marks the row of the given type, whether or not the popup is showing. The listener is not
+     * called. A type other than TYPE_JINKOU and TYPE_GUOCHANG puts both images back to what the
+     * layout declares.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (type == TYPE_JINKOU) {
+            guochangimg.setVisibility(View.GONE);
+            jinkouimg.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_GUOCHANG) {
+            jinkouimg.setVisibility(View.GONE);
+            guochangimg.setVisibility(View.VISIBLE);
+        } else {
+            jinkouimg.setVisibility(declaredJinkou);
+            guochangimg.setVisibility(declaredGuochang);
+        }
+    }
+
+    /**
+     * 获取当前选择
+     * Returns the type last passed in or picked by a tap, unchanged even if it belongs to no row.
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,20 +129,18 @@
                 dismiss();
                 break;
             case R.id.jinkoulayout:
-                jinkouimg.setVisibility(View.VISIBLE);
-                guochangimg.setVisibility(View.GONE);
-                // listener may be null, and then the choice only switches the images and closes
-                // the popup.
+                setType(TYPE_JINKOU);
+                // listener may be null, and then the choice switches the images, closes the popup
+                // and can be read with getType.
                 if (listener != null) {
-                    listener.bianji(21);
+                    listener.bianji(TYPE_JINKOU);
                 }
                 dismiss();
                 break;
             case R.id.guochanglayout:
-                jinkouimg.setVisibility(View.GONE);
-                guochangimg.setVisibility(View.VISIBLE);
+                setType(TYPE_GUOCHANG);
                 if (listener != null) {
-                    listener.bianji(20);
+                    listener.bianji(TYPE_GUOCHANG);
                 }
                 dismiss();
                 break;
